When the system re-creates a search-editor tab, for example after a rotation or after the process has been killed in the background, the tab starts over with an empty set of selections unless the host assigns some. The selections are written into the saved state, but this class never puts them back, so a user can lose filters they have just entered.

A re-created tab should come back with the selections it had when its state was saved. Selections the host has assigned must still take priority, and a tab opened for the first time should behave as it does today.

The base fragment already does half of this job. `STATE_SELECTIONS` is documented as the bundle key under which `onSaveInstanceState` stores the selections, and it is private, so no other class can refer to it by name. Yet `mSearchEditorSelections` is initialised to `new SearchEditorSelections()` and, as its comment says, stays that way until the host assigns something. A re-created instance therefore begins with defaults even though the bundle handed to it carries the user's choices.

Take a tab whose selections hold the location "Austin, TX" and rental set to true when its state is saved. Today the new instance holds a fresh object after creation, so both values are gone unless the host supplies them again. With the restore in place, `onCreate` finds the saved object under the key and makes it the current one, so `getSearchEditorSelections` hands back "Austin, TX" and true. For a first launch the bundle is null, the restore returns at once, and the empty default stays exactly as now.

The delicate part is who wins when both sources exist. The host owns the selections and hands them over through `setSearchEditorSelections`. If it does so before the fragment reaches `onCreate`, a blind restore would replace newer host data with an older snapshot. If it does so afterwards, the setter simply overwrites whatever was restored, which is the right outcome already. So only the early case needs protection, and a boolean, `mHasAssignedSelections`, set in the setter covers it.

I considered telling the two apart by looking at the object itself, for instance by comparing it with a fresh one. That would be wrong when the host deliberately assigns an empty set: it would look untouched, and the old filters would come back against the host's wishes. The flag records the act of assigning, not the content. It goes after `Preconditions.checkNotNull`, so a rejected null does not count as an assignment and does not block a later restore.

I also considered restoring in `onCreateView`. That method can run more than once for the same instance, because a fragment's view can be destroyed and rebuilt while the object lives on, and the fields are then already current. `onCreate` runs once per instance and before any view exists, which makes it the natural place for state that belongs to the fragment and not to its views. Anything that renders the selections later then picks up the restored values without further work. The override calls `super.onCreate` first, so the framework's own restoration is unaffected.

A bundle can be present without the key, for instance if state was saved by a build that did not write it. `getSerializable` returns null then, and the `instanceof` check lets the default object stand, so `getSearchEditorSelections` still does not return null. The same check avoids a failed cast if something unexpected sits under the key. I leave the key and what is stored under it alone, so existing saved state remains readable.

Two things outside these lines still have to be checked. `mSearchEditorSelections` is protected, so a subclass could assign it directly and bypass the flag; that only matters if it happens before `onCreate`, which is probably not the case. A subclass that overrides `onCreate` has to call through to super, as the framework requires anyway. The host editor has its own `onSaveInstanceState` and may well re-assign selections on its side; if it does, its values keep winning at either moment.

Tests should pin down four cases with a small concrete subclass: a null bundle leaves the default selections; a bundle holding "Austin, TX" brings that location back; the same bundle is ignored when the setter was called with another location before `onCreate`; and a bundle without the key leaves a non-null default object. A fifth could call the setter after `onCreate` and confirm that the host's object replaces the restored one. Two comments also need to follow the behaviour: the one on the key, and the one saying the empty set lasts until the host assigns one.

@@ -34,7 +34,8 @@
   private static final String TAG = AbstractSearchEditorTabFragment.class.getSimpleName();
 
   /**
-   * Bundle key under which onSaveInstanceState stores the selections.
+   * Bundle key under which onSaveInstanceState stores the selections and from which onCreate
+   * restores them.
    */
   private static final String STATE_SELECTIONS = "STATE_SELECTIONS";
 
@@ -73,9 +74,14 @@
   List<Class<? extends SelectorEnum>> mHiddenSelectors;
   /**
    * Starts as an empty selection set so getSearchEditorSelections does not return null before the
-   * host assigns one.
+   * host assigns one or onCreate restores the saved one.
    */
   protected SearchEditorSelections mSearchEditorSelections = new SearchEditorSelections();
+  /**
+   * Set true by setSearchEditorSelections. Selections from the host take priority over saved ones,
+   * even when the host assigns an empty set.
+   */
+  private boolean mHasAssignedSelections = false;
   protected ISearchEditorTabCallback mSearchEditorCallback;
 
   protected View mTopLevelView;
@@ -115,6 +121,33 @@
   protected abstract void notifyReset();
 
   public abstract boolean onBackPressed();
+
+  /**
+   * Restores here and not in onCreateView, because the view can be rebuilt while this instance and
+   * its current selections live on.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    restoreSearchEditorSelections(savedInstanceState);
+  }
+
+  /**
+   * Brings back the selections of a re-created tab. Does nothing on first launch, or when the host
+   * has already assigned selections to this instance.
+   */
+  private void restoreSearchEditorSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null || mHasAssignedSelections) {
+      return;
+    }
+
+    Object savedSelections = savedInstanceState.getSerializable(STATE_SELECTIONS);
+    // Without the key this is null, and the default selections stay.
+    if (savedSelections instanceof SearchEditorSelections) {
+      mSearchEditorSelections = (SearchEditorSelections) savedSelections;
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -239,6 +272,8 @@
     Preconditions.checkNotNull(searchEditorSelections);
 
     mSearchEditorSelections = searchEditorSelections;
+    // Keeps a later onCreate from replacing these with older saved selections.
+    mHasAssignedSelections = true;
   }
 
   /**
